When the FAQ file for the device language exists but is only partly translated, any question missing from it, or present without a title, gets no text at all. Group titles missing from that file keep whatever title they had before. English is used only when the whole language file is missing. Translations usually lag behind the English source, so users on those languages see blank or missing questions. Questions and group titles that the chosen language file lacks should take the English text instead. Languages that are fully translated should behave exactly as they do today.

Today `loadTexts` picks one language tag through `languageTag`, reads `faq/<tag>.json`, and falls back to `en.json` only when that read returns null. After that, every question of every group looks up its id in the one file it read. When `data.optJSONObject(vo.getId())` is null, the loop simply `continue`s, so that question never gets `setOptions` called on it. The group title works the same way: it is overwritten only when the chosen file has an entry with a non-empty title.

The cause of the gap is that the fallback works per file, not per entry. A `zh.json` that holds twenty of twenty-five questions counts as a success, and the five missing ones stay unfilled. That is the normal state of a translation catalogue after someone adds a question to English first. For the user the FAQ screen then shows questions with blank text, or with whatever default the `FaqVo` carries.

I want each question and each group title to be looked up in the chosen file first and in the English file second. "Missing" has to cover two cases. One is an absent entry. The other is an entry whose title is empty, because a translator may leave a stub object behind. I use the title as the test rather than the content. The title is what the list shows, and the group logic already treats an empty title as "nothing here". A small helper, `hasTitle`, holds that test so questions and groups share it.

I read the English file once per call, and only when the chosen tag is not already English. If the device file was missing, `tag` has already become English and there is nothing to fall back to, so `fallback` stays null. The English file is small and `loadTexts` runs when the FAQ loads, not per row, so one extra asset read is cheap. I read it eagerly instead of lazily on the first miss, which keeps the loop free of state. The literal "en" now appears in several places with one meaning, so I give it a constant, `FALLBACK_TAG`, and use it in `languageTag` and `loadTexts`. Its value stays "en", so `languageTag` still returns exactly the same strings.

When a question's text comes from the English file, I pass the English tag to `vo.setOptions` instead of the device tag. The tag argument probably records which language the stored title and content are in. Labelling English text with "zh" would misstate that. Other code may well choose per language from it, and I still have to check how `FaqVo` uses the tag. For entries that come from the chosen file, the tag is the same as before.

I considered merging field by field, taking the title from one file and the content from the other. That could produce a Chinese title above an English answer, which is worse than a consistent English entry. So the swap happens for the whole entry. The localized entry is replaced only when it lacks a title and the English entry has one. If both lack a title, the localized entry is kept as it is today. A localized entry with an empty title and no English counterpart still gets `setOptions` with its empty title, exactly as now. That keeps behaviour unchanged wherever English cannot help.

Group titles follow the same rule. If the chosen file's group entry has no title, the English entry is tried. The assignment still happens only when the final entry has a title, so a group missing from both files keeps its current title, as today. Both texts still pass through `loader.replaceAllData` with the question id, so placeholders in English fallback text are filled the same way as localized text.

Here is an example. The device is set to zh, and the configuration has a zh tag. `zh.json` contains q1 with title "问题一" but no q2, and `en.json` contains q1 and q2 with title "Question two". Today q1 gets `setOptions("zh", "问题一", ...)`, q2 is skipped and keeps no text, and the method returns true. With the change q1 is unchanged. q2 gets `setOptions("en", "Question two", ...)` after replacement.

A second example: `zh.json` has a group entry `{"title": ""}` for group g1, and `en.json` has `{"title": "Workouts"}`. Today `group.title` is left alone. With the change it becomes "Workouts".

The return value does not change. The method still returns false only when the configuration or its groups are missing or neither the chosen file nor English can be read, and true otherwise. The fallback read failing, for instance when an app ships no `en.json`, leaves `fallback` null, and every lookup behaves as it does now. The class comment and the method comment both describe the fallback as whole-file only, so I extend them to mention the per-entry rule. Callers such as the activity and the loader only check the boolean and the filled objects, so they need no change.

A test should pin down three things. A question missing from a localized file receives the English title and content along with the English tag. A question present in both keeps the localized text and tag. A group whose localized title is empty takes the English title. A fourth case with the device language set to English should show that nothing is read twice and that results match the current behaviour.

@@ -21,10 +21,14 @@
  * Holds the app's FAQ configuration and fills its questions with text. The texts ship as
  * assets/faq/&lt;tag&gt;.json ({"key": {"title": "...", "content": "..."}}), one file per
  * language tag of the configuration; the device language picks the file, English is the
- * fallback. Each text passes through the configuration's loader so the app can fill its
+ * fallback. English also stands in for single questions and group titles that the chosen
+ * file leaves out or leaves without a title, so a partly translated file still shows every
+ * question. Each text passes through the configuration's loader so the app can fill its
  * placeholders.
  */
 public final class FAQHelper {
+    private static final String FALLBACK_TAG = "en";
+
     private static FaqConfig faqConfig;
 
     private FAQHelper() {
@@ -58,12 +62,14 @@
                 }
             }
         }
-        return "en";
+        return FALLBACK_TAG;
     }
 
     /**
-     * Fills title and answer of every question of the configuration. Returns false when no FAQ
-     * data could be read.
+     * Fills title and answer of every question of the configuration. Questions and group titles
+     * that the language file lacks, or has without a title, take the English text when the
+     * English file has one; such questions get the English tag. Returns false when no FAQ data
+     * could be read.
      */
     public static boolean loadTexts(Context context, FaqConfig config) {
         if (config == null || config.getGroups() == null) {
@@ -71,30 +77,49 @@
         }
         String tag = languageTag(context, config);
         JSONObject data = readData(context, tag);
-        if (data == null && !"en".equals(tag)) {
-            tag = "en";
+        if (data == null && !FALLBACK_TAG.equals(tag)) {
+            tag = FALLBACK_TAG;
             data = readData(context, tag);
         }
         if (data == null) {
             return false;
         }
+        JSONObject fallback = FALLBACK_TAG.equals(tag) ? null : readData(context, FALLBACK_TAG);
         ImageLoader loader = config.getLoader() != null ? config.getLoader() : new DefaultImageLoader();
         for (FAQGroup group : config.getGroups()) {
             for (FaqVo vo : group.list) {
+                String itemTag = tag;
                 JSONObject item = data.optJSONObject(vo.getId());
+                if (!hasTitle(item) && fallback != null) {
+                    JSONObject fallbackItem = fallback.optJSONObject(vo.getId());
+                    if (hasTitle(fallbackItem)) {
+                        item = fallbackItem;
+                        itemTag = FALLBACK_TAG;
+                    }
+                }
                 if (item == null) {
                     continue;
                 }
                 String title = loader.replaceAllData(context, vo.getId(), item.optString("title"));
                 String content = loader.replaceAllData(context, vo.getId(), item.optString("content"));
-                vo.setOptions(tag, title, content);
+                vo.setOptions(itemTag, title, content);
             }
             JSONObject groupItem = data.optJSONObject(group.id);
-            if (groupItem != null && !TextUtils.isEmpty(groupItem.optString("title"))) {
+            if (!hasTitle(groupItem) && fallback != null) {
+                groupItem = fallback.optJSONObject(group.id);
+            }
+            if (hasTitle(groupItem)) {
                 group.title = groupItem.optString("title");
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the entry exists and carries a non-empty title.
+     */
+    private static boolean hasTitle(JSONObject item) {
+        return item != null && !TextUtils.isEmpty(item.optString("title"));
     }
 
     private static JSONObject readData(Context context, String tag) {
